The way a currency choice turns into a rate and the way amounts are converted are each spelled out more than once. The dialog handles the base currency as a special case with an off-by-one lookup into the alternatives. The bill text repeats the division by the rate and the two-decimal format for the unit price and the total. Each rule should live in one place, with identical dialog choices and printed text.

Today `selectCurrencyDialog` builds a `codes` array with the base currency at index 0 and the alternatives shifted one slot up. The click handler then has to undo that shift: it takes the code from `codes[which]`, but the rate from a ternary that returns 1 for index 0 and otherwise reaches back into `currencies.get(which - 1)`. A code and its rate come from two differently indexed sources, and the comment above the array exists only to explain the offset. In `getBillText` the conversion rule, divide by `currencyRate` and show two decimals with a dot, is written once for each item's unit price and again for the total.

For the dialog I keep a `rates` array next to `codes`, with the same length, filled in the same loop, and `rates[0]` set to 1 for the base currency. The click handler then reads `codes[which]` and `rates[which]`, with no branch and no offset. I considered a small pair type or a map from code to rate. A map would fail if two enabled alternatives share a code or match the base code. A new type is more than this needs, and two parallel arrays match how `codes` is already built. Rates are now read when the list is built instead of on the tap. The adapter objects are the same ones either way, so the values are the same.

For the bill text I move the division and the `%.2f` formatting into one private helper, `inSelectedCurrency`, which takes an amount in the base currency and returns the formatted string. Both format strings then use `%s` for that piece. Formatting the quotient separately with `Locale.US` and `%.2f` gives exactly the characters the inline `%.2f` gave, so the printed text does not change. The price and the total were accepted by `%.2f` and divided by a double, so they are numeric and pass into a `double` parameter, with unboxing where needed. The quantity keeps its own `%.3f`. The comments stay true: the Locale.US remark still covers the line, and the total is still converted with the same rate.

Take one enabled alternative with rate 4 and a bill with one item, price 10.00 and quantity 2. Today, picking index 1 sets the rate to `currencies.get(0).getValue()`, which is 4. The item line reads "2.000 x 2.50" and the total line "TOTAL <code> 5.00". With the new lines, index 1 reads `rates[1]`, also 4, and the helper produces "2.50" and "5.00", so the output is the same. Picking index 0 gives rate 1 in both versions and prints "10.00" and "20.00". With no alternatives enabled, both arrays have length 1 and only the base currency is offered, as before.

A test should check that each dialog index gets the matching code and rate, including index 0 giving rate 1. It should also compare the full `getBillText` output for a non-integer rate before and after the change. Callers construct the class and call `selectCurrencyDialog` and `printBillItems` exactly as before, and no public signature changes.

@@ -61,18 +61,23 @@
     public void selectCurrencyDialog(AlternativeCurrencySelectListener alternativeCurrencySelectListener) {
         listener = alternativeCurrencySelectListener;
         final ArrayList<AlternativeCurrencyAdapter> currencies = new DataBase(context).getEnabledAlternativeCurrency();
-        // One slot more than the alternatives because index 0 holds the base currency, so dialog
-        // index i maps to currencies.get(i - 1) for every i of 1 or more.
+        // Index 0 holds the base currency at rate 1 and index i the (i - 1)th alternative, so a
+        // dialog index reads its code and its rate from the same slot.
         final String[] codes = new String[currencies.size() + 1];
+        final double[] rates = new double[codes.length];
         codes[0] = selectedCurrency;
-        for (int i = 0; i < currencies.size(); i++) codes[i + 1] = currencies.get(i).getCode();
+        rates[0] = 1;
+        for (int i = 0; i < currencies.size(); i++) {
+            codes[i + 1] = currencies.get(i).getCode();
+            rates[i + 1] = currencies.get(i).getValue();
+        }
         new AlertDialog.Builder(context).setTitle(title).setItems(codes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedCurrency = codes[which];
                 // Example: with one alternative of rate 4, picking index 1 sets the rate to 4, so
                 // a 10.00 price later prints as 2.50.
-                currencyRate = which == 0 ? 1 : currencies.get(which - 1).getValue();
+                currencyRate = rates[which];
                 listener.onCurrencySelected(selectedCurrency, currencyRate);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,11 +96,16 @@
         for (Receipt1.CartItem item : openBillReceipt.getItems()) {
             // Locale.US forces a dot as the decimal separator whatever the device locale; quantity
             // keeps three decimals, the converted unit price two.
-            text.append(String.format(Locale.US, "%s  %.3f x %.2f\n", item.name, item.qty, item.price / currencyRate));
+            text.append(String.format(Locale.US, "%s  %.3f x %s\n", item.name, item.qty, inSelectedCurrency(item.price)));
         }
         // The total is OpenBillReceipt.getTotal, the unrounded sum of qty times price, converted
         // with the same rate.
-        return text.append(String.format(Locale.US, "TOTAL %s %.2f", selectedCurrency, openBillReceipt.getTotal() / currencyRate)).toString();
+        return text.append(String.format(Locale.US, "TOTAL %s %s", selectedCurrency, inSelectedCurrency(openBillReceipt.getTotal()))).toString();
+    }
+
+    /** A base-currency amount divided by currencyRate, with two decimals and a dot separator. */
+    private String inSelectedCurrency(double amount) {
+        return String.format(Locale.US, "%.2f", amount / currencyRate);
     }
 
     public void printBillItems() {
